Saved cookies are restored at startup and on demand only when both the API cookie set and the sign-on cookie set are stored and non-empty. If either one is missing or saved as "{}", nothing is restored at all, so a user whose API session cookies are still saved can lose them just because the sign-on set is absent, and the other way round. Each saved set should be restored on its own whenever it is present. The return value should still be the restored API cookies, or null when those are not saved.

Today loadCookies reads two strings from SharedPreferences: the API cookie string under SAVED_COOKIE and the auth-host string under "MyCookieCentral". The whole restore sits inside a check that both are non-null and that neither equals "{}". Only then does it turn each string into a "Set-cookie" header map, build a fresh CookieManager, put the API map under the url it was given and the auth map under the three sign-on hosts, and install that manager as the default handler. If either string fails the check, the method falls through, returns null and leaves the handler from onCreate in place.

The weakness is that the two sets are independent data, but the method treats them as all-or-nothing. The API cookies are bound to the API host and the auth-host cookies to the sign-on hosts. Neither conversion reads the other string. Still, a single missing or empty set throws away a perfectly good other set. Take a saved API string of {"Cookie":["a=1; b=2"]} with no auth-host string. The present code returns null and restores nothing, so requests to the API go out without a=1 and b=2. The mirror case is a null API string with an auth-host string of {"Cookie":["sid=9"]}. It also returns null and leaves the sign-on hosts without sid=9.

I want each set restored on its own merits. The conversion of one saved string is written out twice in the method, once for s and once for s2, with only the variable names differing. So the natural shape is a single private helper that takes one saved string and returns its header map. It returns null when the string is null or "{}". The caller then asks the helper for both maps and decides per map whether to put it into the manager. That makes the "present and not {}" rule per set instead of joint, which is exactly the behaviour wanted. It also removes the copy-pasted block instead of adding a third copy.

I considered keeping the existing structure and adding separate branches for "only API" and "only auth". That would mean three copies of the parsing and three places that build and install a manager. The helper keeps one copy of the "Cookie" to "Set-cookie" renaming and of the split rule. It also keeps one place where the manager is built. I keep the split rule exactly as it is. With zero or one stored entry, each entry is split on spaces. With two or more, the list is replaced by a single empty value. Changing that would be a separate concern, and it would alter what gets restored from existing saved data. The comment describing that rule moves into the helper with the code it describes.

The manager is still built only when something is actually restored. If both helper calls give null, loadCookies returns null before creating anything. The default handler from onCreate then stays installed, so the onCreate comment about cookies still being accepted when nothing is saved remains true. When at least one map is present, a fresh manager with the accept-all policy is created. The API map goes in under the given url if present, and the auth map goes in under the three sign-on hosts if present. Then the manager is installed. The comment that a fresh manager replaces the one from onCreate still holds, so I keep it.

I create the API URI only inside the branch that puts the API map. In the old code URI.create(url) ran only when both sets were present. If I hoisted it above the branches, a call where only the auth set exists would start parsing the url for no reason. Keeping it inside the branch means url is used only when it is actually needed. The sign-on URIs are only created when there is an auth map to put under them.

The return value stays the API header map whenever the API set is restored, and null otherwise. When both sets are present the result is identical to today, {"Set-cookie":["a=1;","b=2"]} for the first example. When only the API set is present, the method now returns that map instead of null. That is the intended difference. When only the auth set is present, it still returns null, because there are no API cookies to report, but the sign-on hosts now get their cookies. UserFragment calls loadCookies(URL) and a sign-in test calls app.loadCookies(app.URL). Both keep compiling, and both still get the same map whenever both sets are saved. Whether the test asserts on the return in a partial case still has to be checked, but it probably sets up both sets.

The IOException handling stays as it was. If a put throws, the stack trace is printed, the new manager is not installed, and the API map, if any, is still returned. That matches the old flow, where the return came after the try block regardless.

Edge cases follow from the helper's contract. A saved string of exactly "{}" counts as absent for that set only. A string that parses but has no "Cookie" key would still make myList null and fail on size(), as it does today. Now that failure happens for one set independently, before anything is installed. That is no worse than before, and guarding it would be a different change. The helper is static and calls GsonUtils.fromJson the same way the method already does, with HashMap.class and the same unchecked assignment. It needs no new imports, since ArrayList, Arrays, HashMap and List are already imported.

Comments have to follow the behaviour. The line above loadCookies says it returns null if none are saved. It should now say it restores whichever sets are present and returns null when no API cookies are saved. The comment demanding that both strings be present goes away in favour of one explaining the per-set rule. The class header says loadCookies can replace the manager with one seeded from saved cookies, and I reword it to say the seed comes from whichever of the two saved sets are present.

A test should pin down the three partial cases against a fresh handler. With only an API string of {"Cookie":["a=1; b=2"]}, the return is {"Set-cookie":["a=1;","b=2"]} and the default handler holds a=1 and b=2 for the API host but nothing for the sign-on hosts. With only an auth string of {"Cookie":["sid=9"]}, the return is null and each of the three sign-on hosts carries sid=9. With the API string present and the auth string "{}", the API cookies are restored and the auth hosts are empty.

A fourth case should check that with neither set saved the return is null and the handler is the very instance installed before the call. A fifth should confirm that with both sets present the result is unchanged from today. Together these cover the full behaviour of the per-set rule and show that the old joint case did not drift.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at startup. It installs a default
  * CookieManager that accepts all cookies and creates an analytics tracker. It then calls
- * loadCookies, which can replace that manager with one seeded from cookies saved in
- * SharedPreferences. Auth listeners live in a static set: registering one answers it at once, and
- * login, logout and internetConnectionAvailable later push onAuth or notAuth to every registered
- * listener. Deep-link state sits in static fields shared by all callers.
+ * loadCookies, which can replace that manager with one seeded from whichever of the two cookie
+ * sets saved in SharedPreferences are present. Auth listeners live in a static set: registering one
+ * answers it at once, and login, logout and internetConnectionAvailable later push onAuth or notAuth
+ * to every registered listener. Deep-link state sits in static fields shared by all callers.
  */
 package garnono.moigorod.tools;
 
@@ -75,75 +75,44 @@
         loadCookies(URL);
     }
 
-    // Restores saved cookies for the API host and the auth hosts; returns null if none are saved
+    // Restores whichever saved cookie sets are present for the API host and the auth hosts;
+    // returns the restored API cookies, or null if no API cookies are saved
     public Map<String, List<String>> loadCookies(String url) {
-        Map<String, List<String>> map = null;
-        // Both the API cookie string and the auth-host cookie string must be present and differ
-        // from "{}". Otherwise nothing is restored and null is returned.
+        // Each cookie string is restored on its own when it is present and differs from "{}", so
+        // a missing auth-host set no longer keeps the API cookies from being restored, and the
+        // other way round. Only when neither is usable is the current handler left in place.
         SharedPreferences pref = getSharedPreferences(SAVED_COOKIE, MODE_PRIVATE);
         String s = pref.getString(SAVED_COOKIE, null);
         pref = getSharedPreferences("MyCookieCentral", MODE_PRIVATE);
         String s2 = pref.getString("MyCookieCentral", null);
-        if (s != null && s2 != null) {
-            if (!s.equals("{}") && !s2.equals("{}")) {
-                // Renaming every "Cookie" substring to "Set-cookie" lets the stored map pass as
-                // response headers, which CookieManager.put parses into cookies.
-                s = s.replace("Cookie", "Set-cookie");
-                map = GsonUtils.fromJson(s, HashMap.class);
-                List<String> myList = map.get("Set-cookie");
-
-                map = new HashMap<String, List<String>>();
-                List<String> val = new ArrayList<String>();
-                // With zero or one stored entry, each entry is split on spaces into separate
-                // header values: "a=1; b=2" becomes "a=1;" and "b=2". Two or more entries are
-                // discarded and replaced by a single empty value.
-                if (myList.size() < 2) {
-                    for (String r : myList) {
-                        val.addAll(Arrays.asList(r.split(" ")));
-                    }
-                    map.put("Set-cookie", val);
-                } else {
-                    val.add("");
-                    map.put("Set-cookie", val);
-                }
-
-                s2 = s2.replace("Cookie", "Set-cookie");
-                Map<String, List<String>> mapCentral = GsonUtils.fromJson(s2, HashMap.class);
-                List<String> myListCentral = mapCentral.get("Set-cookie");
-                List<String> valCentral = new ArrayList<String>();
-                Map<String, List<String>> mapCentral2 = new HashMap<String, List<String>>();
-                if (myListCentral.size() < 2) {
-                    for (String r : myListCentral) {
-                        valCentral.addAll(Arrays.asList(r.split(" ")));
-                    }
-                    mapCentral2.put("Set-cookie", valCentral);
-                } else {
-                    valCentral.add("");
-                    mapCentral2.put("Set-cookie", valCentral);
-                }
+        Map<String, List<String>> map = toSetCookieHeaders(s);
+        Map<String, List<String>> mapCentral2 = toSetCookieHeaders(s2);
+        if (map == null && mapCentral2 == null) {
+            return null;
+        }
+
+        // A fresh manager replaces the one from onCreate, so cookies gathered before this
+        // call are not carried over.
+        try {
+            CookieManager manager = new CookieManager();
+            manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            if (map != null) {
+                manager.put(URI.create(url), map);
+            }
+            if (mapCentral2 != null) {
                 // The auth-host cookies are put under three hosts so each sign-on server receives
                 // the same set.
-                URI uri = URI.create(url);
                 URI uri2 = URI.create("http://sso0.auth.example");
                 URI uri3 = URI.create("http://sso1.auth.example");
                 URI uri4 = URI.create("http://sso2.auth.example");
-
-                // A fresh manager replaces the one from onCreate, so cookies gathered before this
-                // call are not carried over.
-                try {
-                    CookieManager manager = new CookieManager();
-                    manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                    manager.put(uri, map);
-                    manager.put(uri2, mapCentral2);
-                    manager.put(uri3, mapCentral2);
-                    manager.put(uri4, mapCentral2);
-                    CookieHandler.setDefault(manager);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return map;
-            }
+                manager.put(uri2, mapCentral2);
+                manager.put(uri3, mapCentral2);
+                manager.put(uri4, mapCentral2);
+            }
+            CookieHandler.setDefault(manager);
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return map;
     }
@@ -249,4 +218,31 @@
     public static void setDeepLinkMoigorodID(String deepLinkMoigorodID) {
         DeepLinkMoigorodID = deepLinkMoigorodID;
     }
-    }
+
+    // Turns one saved cookie string into the "Set-cookie" header map that CookieManager.put
+    // parses; returns null when the string is missing or equals "{}".
+    private static Map<String, List<String>> toSetCookieHeaders(String saved) {
+        if (saved == null || saved.equals("{}")) {
+            return null;
+        }
+        // Renaming every "Cookie" substring to "Set-cookie" lets the stored map pass as
+        // response headers, which CookieManager.put parses into cookies.
+        saved = saved.replace("Cookie", "Set-cookie");
+        Map<String, List<String>> stored = GsonUtils.fromJson(saved, HashMap.class);
+        List<String> myList = stored.get("Set-cookie");
+        List<String> val = new ArrayList<String>();
+        // With zero or one stored entry, each entry is split on spaces into separate
+        // header values: "a=1; b=2" becomes "a=1;" and "b=2". Two or more entries are
+        // discarded and replaced by a single empty value.
+        if (myList.size() < 2) {
+            for (String r : myList) {
+                val.addAll(Arrays.asList(r.split(" ")));
+            }
+        } else {
+            val.add("");
+        }
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        headers.put("Set-cookie", val);
+        return headers;
+    }
+    }
